Objects kept through keepObject and per-caller objects stored with setObject are closed and dropped by the background task once they sit idle for ten minutes. That limit is fixed in the code, so a deployment cannot keep sessions longer or free pooled persistence managers sooner without rebuilding. Tests that check expiry also have to wait out the full ten minutes. The idle limit should be settable at startup through a system property and at runtime from code. Ten minutes stays the default, and a bad value must never stop the system from starting.

Today the idle limit lives in one field, `_timeOut`. It is declared `private static final transient long` with the value `1000 * 60 * 10`, and its comment reads "600000 ms, the ten-minute idle limit for both caches." Two places use it. `doWithSessionMap` walks `_timeMgrSessionMap` and keeps any key where `lNow - lOri` is less than `_timeOut`. `doWithUserObjCache` walks `_objsCache` and skips entries that have no stamp or that are younger than `_timeOut`. Anything older is removed from both maps and passed to `doWithPostPM`, which closes it if it is a persistence manager. Because the field is final, there is no way to tune the limit.

That matters because of what these caches hold. Kept objects are often persistence managers, and each one holds a pooled connection until it is closed. A site with few connections wants them back sooner. A site with long user think time wants sessions to live longer. Today both are stuck with ten minutes. A test also has to wait ten real minutes, or fake the clock, before it can see a kept object expire through `doTimerTask`.

The wanted feature has two ways in. A system property is read at startup, which matches how the file already takes `OP_CONFIG_PATH`, `OP_SYS_PATH` and `DRM_START` from `System.getProperty`. A static setter and getter serve code that wants to change or read the limit at runtime, such as a test or an embedding container. I name the property `OP_IDLE_TIMEOUT` and expose that name as a public constant. Users have to type it, so the name is part of the feature.

I considered putting the value in the properties file behind `OPConfigrator`, as the other flags are. That would need a new accessor on the configurator class, which lives elsewhere. The rules for this change keep me to what this file defines or already calls. `System.getProperty` and `Long.parseLong` are plain standard library, so the property route stays inside the file. It also follows the same pattern as `OP_CONFIG_PATH`.

The property is read in `start()`, right after `loadConfig()`, through a new `loadIdleTimeout()`. Reading it in `start()` rather than in a static initialiser means `reStart()` picks up a changed property. It also means a caller can still set the property programmatically before the first `getInstance()`. If the property is absent or blank, `loadIdleTimeout` returns without touching anything. So a value set earlier through `setIdleTimeout` survives startup unless the property is explicitly present; when both are given, the property wins at start.

Parsing needs care. `getResultSetLimitation` calls `Integer.parseInt` unguarded, and its own comment warns that it throws on non-numeric config. I do not want startup to throw for a mistyped timeout. So I catch `NumberFormatException`, report it through `Helper.println` (which this file already uses), and leave the current timeout in place. On success I print the value in the same style as the existing `IS_DEBUG` line, so the effective setting shows in the log.

`setIdleTimeout` takes milliseconds, the same unit the field and `System.currentTimeMillis()` use. Zero or a negative value restores the default rather than being stored. A zero limit would expire every entry on every run, and a negative one would do the same. Neither is a sensible meaning, and "reset to default" gives callers a clean way back. To make that possible, the ten-minute constant moves into its own `DEFAULT_TIME_OUT` field, and `_timeOut` becomes a mutable field that starts from it.

Threading has to be handled. The sweeps run on the timer thread, while `setIdleTimeout` may be called from any thread. I make `_timeOut` volatile so a new value is seen promptly. Each sweep also copies it into a local `lTimeOut` once, next to `lNow`. That way every entry in a single run is judged against the same limit, even if a setter call lands while the loop is running. A long write is not guaranteed atomic without volatile, which is one more reason for the keyword. `DEFAULT_TIME_OUT` is a compile-time constant, so initialising `_timeOut` from it is safe. This holds even though the `_mgr` instance is created earlier in class initialisation, and its constructor does nothing with either field.

Under DRM the behaviour is limited. `start()` returns at once when `isDRMContext()` is true, so the property is never read there and no background timer is registered. The setter still works, and direct calls to `doTimerTask` still sweep using whatever value is in force. I leave that as it is; changing DRM startup is outside this feature.

Several comments describe the fixed ten minutes, and they would become false. The class header says entries idle ten minutes or more are dropped. `keepObject` speaks of "the ten-minute idle clock". `getObjectKept` speaks of "each ten-minute window". `doWithSessionMap` gives the example "skipped at t+9 min and removed at t+10 min". I reword each one to refer to the idle timeout, keeping ten minutes only as the default. The field comment now describes the default constant, and the new mutable field gets its own comment.

The licence check in `runTask` and `doWithLisence` stays exactly as it is. Its counter and cadence do not depend on `_timeOut`. The timer period used in `regUDOLinkBackgroundTask` is also untouched.

Here is one example. An object is kept at time t, and nothing reads it afterwards. With no property and no setter call, `lTimeOut` is 600000. A run at t + 300000 computes 300000 < 600000 and keeps it, just as today. Now start with `-DOP_IDLE_TIMEOUT=120000`. After `loadIdleTimeout`, `_timeOut` is 120000, so the same run at t + 300000 finds 300000 not less than 120000. The entry is removed from both maps and closed if it is a persistence manager. Expiry still only happens when the timer fires, so the real lifetime is the limit rounded up to the next run.

A second example covers bad input. `-DOP_IDLE_TIMEOUT=abc` makes `Long.parseLong` throw. The message names the property and the value, and `_timeOut` stays 600000, so startup continues as today. With `-DOP_IDLE_TIMEOUT=0`, parsing succeeds, and `setIdleTimeout(0)` stores `DEFAULT_TIME_OUT`, so `getIdleTimeout()` returns 600000.

A test should pin down these cases. `setIdleTimeout(1)`, then `keepObject`, then a short sleep, then `doTimerTask(null)` makes `getObjectKept(key)` return null. With the default restored, the same sequence without waiting keeps the object. Passing zero or a negative number makes `getIdleTimeout()` return 600000. For the property, set a valid value and an invalid one before `reStart()`, and check that the valid one is applied and the invalid one leaves the previous value. Each test should restore the default afterwards, since the field is static and shared across tests.

@@ -6,8 +6,9 @@
  * "PMF_" plus the data source ID, which is created from the pool and bound when absent;
  * "XA"-prefixed names fall back to the plain ID. Two expiring caches, numbered session keys and
  * per-caller objects from setObject, are stamped with access times, and each timer run closes and
- * drops entries idle ten minutes or more. Most flags are read from OPConfigrator or system
- * properties, and DRM_START=true makes start do nothing.
+ * drops entries idle for the idle timeout or more: ten minutes unless the OP_IDLE_TIMEOUT system
+ * property or setIdleTimeout gives another number of milliseconds. Most flags are read from
+ * OPConfigrator or system properties, and DRM_START=true makes start do nothing.
  */
 package com.neusoft.udolink;
 
@@ -350,6 +351,9 @@
 		// true and do not re-enter start.
 		_hasStart = true;
 		loadConfig();
+		// Read on every start so reStart sees a changed property; an absent property keeps the
+		// current idle timeout.
+		loadIdleTimeout();
 		HashMap map = XMLDataSourceManager.getJdbcLoginList();
 		OPPoolManagerImpl poolMgr = (OPPoolManagerImpl) OPSysManager.getPoolManager();
 		_poolmgr = poolMgr;
@@ -521,7 +525,7 @@
 
 	public synchronized String keepObject(Object obj) {
 		// _sessionID starts at -1, so keys run "0", "1", "2" and so on; the stamp starts the
-		// ten-minute idle clock.
+		// idle clock measured against the idle timeout.
 		String key = String.valueOf(++_sessionID);
 		_sessionMap.put(key, obj);
 		_timeMgrSessionMap.put(key, new Long(System.currentTimeMillis()));
@@ -529,7 +533,7 @@
 	}
 
 	public Object getObjectKept(String key) {
-		// Reading refreshes the stamp, so an object touched within each ten-minute window never
+		// Reading refreshes the stamp, so an object touched within each idle-timeout window never
 		// expires.
 		_timeMgrSessionMap.put(key, new Long(System.currentTimeMillis()));
 		_sessionMap.get(key);
@@ -559,6 +563,46 @@
 	}
 
 	/**
+	 * Name of the system property that sets the idle timeout, in milliseconds, for kept session
+	 * objects and per-caller objects.
+	 */
+	public static final String IDLE_TIMEOUT_PROPERTY = "OP_IDLE_TIMEOUT";
+
+	/**
+	 * Get the idle time after which the background task closes and drops a kept object
+	 * 
+	 * @return long milliseconds
+	 */
+	public static long getIdleTimeout() {
+		return _timeOut;
+	}
+
+	/**
+	 * Set the idle time after which the background task closes and drops a kept object. It takes
+	 * effect at the next timer run; zero or a negative value restores the ten-minute default.
+	 * 
+	 * @param millis
+	 */
+	public static void setIdleTimeout(long millis) {
+		_timeOut = (millis > 0) ? millis : DEFAULT_TIME_OUT;
+	}
+
+	/**
+	 * Apply the OP_IDLE_TIMEOUT system property if present. A value that is not a number is
+	 * reported and ignored, leaving the current idle timeout in place.
+	 */
+	protected void loadIdleTimeout() {
+		String value = System.getProperty(IDLE_TIMEOUT_PROPERTY);
+		if (value == null || value.trim().length() == 0) { return; }
+		try {
+			setIdleTimeout(Long.parseLong(value.trim()));
+			System.out.println(" IDLE_TIMEOUT=" + _timeOut);
+		} catch (NumberFormatException e) {
+			Helper.println(" invalid " + IDLE_TIMEOUT_PROPERTY + "=" + value + ", idle timeout stays " + _timeOut + " ms");
+		}
+	}
+
+	/**
 	 * Period passed to TimerManager for the background task.
 	 */
 	private long _intenal = 480;
@@ -605,12 +649,14 @@
 		synchronized (_timeMgrSessionMap) {
 		Iterator iterator = (_timeMgrSessionMap.keySet()).iterator();
 		long lNow = System.currentTimeMillis();
+		// Read once so every entry in this run is judged against the same limit.
+		long lTimeOut = _timeOut;
 		while (iterator.hasNext()) {
 			Object obj = iterator.next();
 			Long lOri = (Long) _timeMgrSessionMap.get(obj);
-			// Entries idle less than _timeOut are kept; one stamped at t is skipped at t+9 min and
-			// removed at t+10 min.
-			if ((lNow - lOri) < _timeOut) {
+			// Entries idle less than the idle timeout are kept; with the ten-minute default one
+			// stamped at t is skipped at t+9 min and removed at t+10 min.
+			if ((lNow - lOri) < lTimeOut) {
 				continue;
 			}
 			Object objValue = _sessionMap.get(obj);
@@ -630,11 +676,13 @@
 		synchronized (_objsCache) {
 		Iterator iterator = (_objsCache.keySet()).iterator();
 		long lNow = System.currentTimeMillis();
+		// Read once so every entry in this run is judged against the same limit.
+		long lTimeOut = _timeOut;
 		while (iterator.hasNext()) {
 			Object objKey = iterator.next();
 			Long lOri = (Long) _timeMgrObjCacheMap.get(objKey);
 			// Objects without a stamp are never expired.
-			if (lOri == null || (lNow - lOri) < _timeOut) {
+			if (lOri == null || (lNow - lOri) < lTimeOut) {
 				continue;
 			}
 			Object objValue = _objsCache.get(objKey);
@@ -711,9 +759,15 @@
 			.synchronizedMap(new WeakHashMap(50));
 
 	/**
-	 * 600000 ms, the ten-minute idle limit for both caches.
-	 */
-	private static final transient long _timeOut = 1000 * 60 * 10;
+	 * 600000 ms, the ten-minute default idle limit for both caches.
+	 */
+	private static final long DEFAULT_TIME_OUT = 1000 * 60 * 10;
+
+	/**
+	 * Idle limit in force for both caches; volatile because the timer thread reads it while
+	 * callers may set it.
+	 */
+	private static volatile transient long _timeOut = DEFAULT_TIME_OUT;
 	int _resultSetLimitation = -1;
 
 	public static String getU2TranType() {
